When the checker slide effect prepares its mirrored double-width strips, it repeats the same drawing steps for the top and the bottom strip. It also builds each strip in a temporary bitmap that is only copied and then dropped. Please state that construction once and allocate each strip once, so that setup is easier to follow and needs less memory. Both strips must keep exactly the same pixels.

In `createBitmap`, both strips come from the same recipe: allocate an ARGB_8888 bitmap of twice the source width, wrap it in a `Canvas`, draw `bmSource`, then draw `bmReverseWidth`. Only the two horizontal offsets differ. The recipe is written out twice, and the allocations of `bmAnimBottom` and `bmAnimTop` sit well above the drawing that uses them. Each finished bitmap is then passed through `copy(..., true)`, and only the copy reaches `mBmDoubleWidthTop` or `mBmDoubleWidthBottom`.

That copy gains nothing. `Bitmap.createBitmap` with a width, height and config already returns a mutable bitmap, and nothing touches the temporary one after the copy. For a source of 100 by 50 pixels, one strip is 200 by 50 at 4 bytes per pixel, which is 40,000 bytes. The present code allocates four such bitmaps, 160,000 bytes in all, to keep two. Storing the drawn bitmaps directly needs 80,000 bytes, and the saving grows with the size of the photo.

I want one private function that takes the source, its mirror and the left offset of each, and returns the drawn strip. A function taking a left and a right bitmap reads more naturally, but it would hide the drawing order, which matters here because the halves overlap by `mDxMerge`. In both strips the mirror is drawn last, while it is the left half of the top strip and the right half of the bottom one. Always drawing left and then right would therefore change the top strip's seam. With offsets named after the source and the mirror, the order is fixed in one place.

With a width of 100, the top strip has the source at 98 and the mirror at 0, so columns 98 and 99 come from the mirror and columns 198 and 199 stay transparent. The bottom strip has the source at 0 and the mirror at 98, so the mirror again owns columns 98 and 99. The new calls pass exactly those offsets, `bmSource.width - mDxMerge` and `0f` in one order or the other, so both strips come out as they do now. The existing comments on the two layouts remain true and stay beside the calls.

The two fields keep their names and types, and `halfWidth` still reads the same height from the bottom strip. `TransformCombo` selects this class for `CHECKER_SLIDE_2` and casts to it, and nothing in that use has to change. The early return for a null `bitmapDraw` also stays where it is, ahead of all the allocations. A test should run `init` with a small source whose columns have distinct colours, then check both strips for double width, for mirror pixels at the two seam columns, and for two transparent columns at the right edge.

@@ -84,10 +84,6 @@
         mBmAnim = Bitmap.createBitmap(bmSource.width, bmSource.height, Bitmap.Config.ARGB_8888)
         mCanvasDraw = Canvas(mBmAnim)
         mBmHeight = bmSource.copy(bmSource.config, true)
-        val bmAnimBottom =
-            Bitmap.createBitmap(bmSource.width * 2, bmSource.height, Bitmap.Config.ARGB_8888)
-        val bmAnimTop =
-            Bitmap.createBitmap(bmSource.width * 2, bmSource.height, Bitmap.Config.ARGB_8888)
 
         // createBitmap with a (-1, 1) scale yields a horizontally mirrored copy of the same size.
         val matrixBMReverse = Matrix()
@@ -102,18 +98,13 @@
         // Because the mirror is drawn last, it covers the first 2 columns of the original. For
         // example, width 100 gives the mirror at 0..100 and the original at 98..198, which leaves
         // columns 198..200 transparent.
-        val canvasTop = Canvas(bmAnimTop)
-        canvasTop.drawBitmap(bmSource, bmSource.width - mDxMerge, 0f, null)
-        canvasTop.drawBitmap(bmReverseWidth, 0f, 0f, null)
-
-        mBmDoubleWidthTop = bmAnimTop.copy(bmAnimTop.config, true)
+        mBmDoubleWidthTop =
+            createDoubleWidthStrip(bmSource, bmReverseWidth, bmSource.width - mDxMerge, 0f)
 
         // The bottom strip is the reverse: the original on the left and the mirror from width-2,
         // which overwrites the original's last 2 columns.
-        val canvasBottom = Canvas(bmAnimBottom)
-        canvasBottom.drawBitmap(bmSource, 0f, 0f, null)
-        canvasBottom.drawBitmap(bmReverseWidth, bmSource.width - mDxMerge, 0f, null)
-        mBmDoubleWidthBottom = bmAnimBottom.copy(bmAnimBottom.config, true)
+        mBmDoubleWidthBottom =
+            createDoubleWidthStrip(bmSource, bmReverseWidth, 0f, bmSource.width - mDxMerge)
         halfWidth = mBmDoubleWidthBottom.height / 2f
 
         mMatrixOrigin.setTranslate(0f, 0f)
@@ -124,6 +115,24 @@
 
         mPaintOrigin = Paint()
         mPaintOrigin.isFilterBitmap = true
+    }
+
+    /**
+     * Draws bmSource at sourceLeft and then bmReverse at reverseLeft into a new transparent bitmap
+     * of twice the source width. The mirror is drawn last, so it wins where the two overlap.
+     */
+    private fun createDoubleWidthStrip(
+        bmSource: Bitmap,
+        bmReverse: Bitmap,
+        sourceLeft: Float,
+        reverseLeft: Float
+    ): Bitmap {
+        val bmStrip =
+            Bitmap.createBitmap(bmSource.width * 2, bmSource.height, Bitmap.Config.ARGB_8888)
+        val canvasStrip = Canvas(bmStrip)
+        canvasStrip.drawBitmap(bmSource, sourceLeft, 0f, null)
+        canvasStrip.drawBitmap(bmReverse, reverseLeft, 0f, null)
+        return bmStrip
     }
 
     fun resetMatrixTopLeft(): Matrix {
